The JSON structure handler builder is written in pre-Java-8 style. It repeats type arguments on every collection it creates, sorts through Collections.sort, marks locals final for no reason, and does all its work in one long method body. That body mixes ordering and version filtering of the children with building the name-keyed bindings. Tidy it into current idioms with each step readable on its own. The bindings produced, their order, and how duplicate JSON names are handled must stay exactly as they are.

Today buildHandler does everything inline. It copies the structure's child values into a new ArrayList<Value>, sorts that copy with Collections.sort and a ValueByStyleComparator for PayloadForm.JSON, and wraps the result in a ValueSchemaRegistry. It asks the registry for the values that apply to the schema version. It then walks those values, builds a binding for each through FieldBindingFactory.getInstance(PayloadForm.JSON), and puts it into a LinkedHashMap<String, FieldBinding> keyed by the child's JSON name. Nothing is wrong with the result. The cost is in reading it: the explicit type arguments and the static Collections.sort call are older idioms, the final modifiers on two locals signal nothing, and the two phases, ordering plus version filtering and then binding, share one scope.

I want the body of buildHandler to read as the sentence the class comment already uses. It should get the ordered, versioned children, bind them by JSON name, and build the handler. So I split the two phases into private static methods and call them from buildHandler, leaving the JsonStructureHandler construction as it is. Inside them I use the diamond operator and the List.sort default method in place of Collections.sort, which makes the java.util.Collections import unused, so it goes. I keep the raw FieldBinding value type in the map. That is the type the handler constructor takes today, and narrowing it would probably not compile against that constructor. Streams with Collectors.toMap look tempting for the binding loop, but createBinding runs inside a method that throws ExtensionDefinitionException, and a checked exception cannot leave a lambda. A plain loop stays clearer. Both helpers declare throws ExtensionDefinitionException. I cannot be sure which of the registry or factory calls throw it, and declaring it costs nothing.

List.sort needs Java 8. The diamond in an assignment such as new ArrayList<>(structureValue.getChildValues()) sits in code that is not written yet, so it says nothing about whether the build already targets 8 or later. That still has to be checked before this lands.

Behaviour must not move at all. Sorting still happens on a copy, so the structure's own child collection keeps its original order, and I keep that comment next to the copy. The LinkedHashMap comment moves with the loop into the binding helper and stays true. Insertion order follows the versioned list, and a later child with the same JSON name replaces the earlier binding while keeping the earlier position. The schema version passed to every child binding is still the structure's own.

Take a structure whose children are a and b, where the JSON style comparator orders b before a and both apply to the requested version. Today the copy becomes [b, a], the registry returns [b, a], and the map has keys in the order b's name, then a's name. With the helpers the same calls happen in the same order and the same map comes back. If a and b instead share the JSON name "id", both versions produce a single "id" entry in the first position holding a's binding, because a is put second.

A test should pin down three things: the key order of the handler's bindings for a structure whose declared order differs from its JSON style order, that the structure's child list is unchanged after building, and the duplicate-name case above. Those are the properties the restructuring could plausibly disturb.

@@ -21,7 +21,6 @@
 import com.calbeto.data.api.marshalling.json.stream.JsonStreamWriter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +30,35 @@
     @Override
     public FieldHandler buildHandler(Value value, SchemaVersion schemaVersion) throws ExtensionDefinitionException {
         StructureValue structureValue = (StructureValue) value;
+        List<Value> versionedChildValues = jsonOrderedChildren(structureValue, schemaVersion);
+        Map<String, FieldBinding> fieldBindingsByName = bindByJsonName(versionedChildValues, schemaVersion);
 
+        return new JsonStructureHandler(value.getNamespaceUri(PayloadForm.JSON),
+                value.getOverridableName(PayloadForm.JSON),
+                value.getFieldType(),
+                fieldBindingsByName);
+    }
+
+    private static List<Value> jsonOrderedChildren(StructureValue structureValue, SchemaVersion schemaVersion)
+            throws ExtensionDefinitionException {
         // Sorting a copy leaves the structure's own child collection in its original order.
-        List<Value> children = new ArrayList<Value>(structureValue.getChildValues());
-        Collections.sort(children, new ValueByStyleComparator(PayloadForm.JSON));
-        ValueSchemaRegistry valueRegistry = new ValueSchemaRegistry(children);
+        List<Value> children = new ArrayList<>(structureValue.getChildValues());
+        children.sort(new ValueByStyleComparator(PayloadForm.JSON));
+        return new ValueSchemaRegistry(children).getValues(schemaVersion);
+    }
 
-        final List<Value> versionedChildValues = valueRegistry.getValues(schemaVersion);
+    private static Map<String, FieldBinding> bindByJsonName(List<Value> childValues, SchemaVersion schemaVersion)
+            throws ExtensionDefinitionException {
         // LinkedHashMap keeps bindings in iteration order; a later child with the same JSON name
         // replaces the earlier binding but keeps the earlier one's position.
-        final Map<String, FieldBinding> fieldBindingsByName = new LinkedHashMap<String, FieldBinding>();
-        for (Value childValue : versionedChildValues) {
+        Map<String, FieldBinding> fieldBindingsByName = new LinkedHashMap<>();
+        for (Value childValue : childValues) {
             // Each child binding comes from the JSON binding factory and receives the same schema
             // version as the structure.
             FieldBinding<JsonStreamReader, JsonStreamWriter> fieldBinding =
                     FieldBindingFactory.getInstance(PayloadForm.JSON).createBinding(childValue, schemaVersion);
             fieldBindingsByName.put(childValue.getName(PayloadForm.JSON), fieldBinding);
         }
-
-        return new JsonStructureHandler(value.getNamespaceUri(PayloadForm.JSON),
-                value.getOverridableName(PayloadForm.JSON),
-                value.getFieldType(),
-                fieldBindingsByName);
+        return fieldBindingsByName;
     }
 }
